When a super process keeps its id but its merged-id list changes, the super-process delta reports it as both removed and added. Anyone reading the result cannot tell it from a process that is really new or really gone, and cannot see which merged ids caused it. We want to be able to ask, for a given super process, whether it is being recreated for this reason, and which merged ids it gained and lost. Count only ids that exist in their own environment, as the comparison already does. If only the order changed, both lists are empty. The added, removed and updated results must stay as they are.

The constructor goes through the updated super processes, builds a property delta for each, and asks whether `MERGED_IDS` is updated. If it is, the process leaves `diff.updated` and the same object goes into both `diff.removed` and `diff.added`. That suits a consumer that replays the result as a deletion followed by a creation. It also throws away the reason: once the loop is done, nothing records that this entry began as an update.

Take a super process p1 that merges a, b, c before and a, c, d after, with all of those processes present in their environments. Today p1 ends up in `diff.removed` and in `diff.added`, and that is all a reader gets. A brand new process p2 also sits in `diff.added`. To tell them apart, a reader has to notice that p1 is in both collections, then fetch the old process and compare the two id lists by hand. With the new code `isRecreated` is true for p1 and false for p2, and `getMergedIdChange` for p1 gives gained d and lost b.

The natural place to capture this is the branch that does the conversion, because that is the one moment when the cause is certain. I could instead derive it later by intersecting the added and removed collections, but that would rest on how `Process` equality behaves and on nobody having altered those collections since. I store the outcome in a map keyed by `p.getId()`, so a lookup works with any instance of the process that carries the same id.

The other option is a fourth collection on the diff, with these processes taken out of added and removed. I reject that because it changes results. The CLI generator for super processes loops over `diff.removed`, `diff.added` and `diff.updated` separately, so moving entries would make it skip the recreation. The three collections therefore receive exactly what they receive now, and the new information sits beside them. The constructor's parameters stay the same too.

The gained and lost ids have to follow the same rule as the comparison that triggers the branch, otherwise the explanation could contradict the decision. `getMergedIds` keeps only ids that the given environment knows, and the delta rewrites each side against its own environment. I pull that filter into a small private helper, `getKnownMergedIds`, which returns a list, and let `getMergedIds` join it with the separator. For ids a, b, c where the environment lacks b, the result is still a,c. If no id survives the filter, both the old collector and `String.join` give an empty string.

This rule has a visible effect. Suppose the old list is a, b, x where x does not exist in the before environment, and the new list is a, b. After filtering both sides read a,b, so the process should not enter the branch and `getMergedIdChange` returns null. If the process does enter the branch because c also joins the list, the change reports gained c and says nothing about x as lost. A reader never sees a reference to a process that was not there in the first place.

Order needs a decision as well. The property holds the ids as a joined string in list order, so a,b turning into b,a is probably seen as an update, and the process is then recreated. Neither list has anything to report in that case. I keep the process marked as recreated with both lists empty, and the comment on the class says so. That is why `isRecreated` exists as its own question: testing whether gained or lost has entries would miss this case. Returning null when there is no recreation matches the null that the comparison against the default process already uses for a missing baseline.

`MergedIdChange` is a small nested class with two public final lists, in line with the public final fields the class already exposes. The lists are unmodifiable, since they describe a finished comparison. The old side comes from `before.getProcess(p.getId())`. The process taken from the updated collection is treated as the after side, just as when it is handed to `getProcessDelta`. The header comment also gets a clause about remembering the ids, since it describes what the constructor does.

A test should pin down four cases: a changed list giving gained d and lost b, a pure reorder giving a recreation with two empty lists, a process updated only in some other property giving false and null, and a genuinely new process giving false and null. It should also check that the recreated process still appears once in added, once in removed and not in updated. The reorder case is the one to write first, because it confirms my assumption about how the property comparison treats order.

@@ -2,8 +2,8 @@
  * Finds which super processes differ between two environments and builds property deltas for them.
  * The constructor diffs the super-process lists of both environments, using id lookups in each and
  * whole-config equality. It then turns every update whose merged-id list changed into a removal
- * plus an addition. The delta helpers only count merged ids of processes that exist in the
- * environment being compared.
+ * plus an addition, and remembers which merged ids such a process gained and lost. The delta
+ * helpers only count merged ids of processes that exist in the environment being compared.
  */
 package com.dorsavia.psrv.util.delta;
 
@@ -15,7 +15,11 @@
 import com.dorsavia.psrv.repo.ProcessType;
 import com.dorsavia.psrv.repo.impl.S;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SuperDelta {
@@ -24,6 +28,28 @@
   public final Environment before;
   public final Environment after;
   private final Schema processSchemaAfter;
+  // Keyed by process id; holds only the updates that were turned into a removal plus an addition.
+  private final Map<String, MergedIdChange> mergedIdChanges = new HashMap<>();
+
+  /**
+   * The merged ids that a recreated super process gained and lost. Both lists are empty when the
+   * same ids are merged in a different order.
+   */
+  public static class MergedIdChange {
+
+    public final List<String> gained;
+    public final List<String> lost;
+
+    private MergedIdChange(List<String> oldIds, List<String> newIds) {
+      gained = subtract(newIds, oldIds);
+      lost = subtract(oldIds, newIds);
+    }
+
+    private static List<String> subtract(List<String> ids, List<String> other) {
+      return Collections.unmodifiableList(
+          ids.stream().filter(id -> !other.contains(id)).collect(Collectors.toList()));
+    }
+  }
 
   public SuperDelta(Environment before, Environment after, Schema processSchemaAfter) {
     this.before = before;
@@ -44,6 +70,8 @@
         iterator.remove();
         diff.removed.add(p);
         diff.added.add(p);
+        mergedIdChanges.put(p.getId(), new MergedIdChange(
+            getKnownMergedIds(before.getProcess(p.getId()), before), getKnownMergedIds(p, after)));
       }
     }
   }
@@ -57,7 +85,26 @@
    * env lacks b and separator is ",", the result is a,c.
    */
   public String getMergedIds(Process p, Environment env, String separator) {
-    return p.getMergedIds().stream().filter(env::hasProcessId).collect(Collectors.joining(separator));
+    return String.join(separator, getKnownMergedIds(p, env));
+  }
+
+  private List<String> getKnownMergedIds(Process p, Environment env) {
+    return p.getMergedIds().stream().filter(env::hasProcessId).collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether p is in both diff.removed and diff.added because its merged ids changed, rather
+   * than being really gone or really new.
+   */
+  public boolean isRecreated(Process p) {
+    return mergedIdChanges.containsKey(p.getId());
+  }
+
+  /**
+   * Returns the merged ids that p gained and lost, or null if p is not recreated.
+   */
+  public MergedIdChange getMergedIdChange(Process p) {
+    return mergedIdChanges.get(p.getId());
   }
 
   public ProcessDelta getProcessDelta(Process ap) {
